The holder for incoming video messages says the same things several times over. The avatar and nickname lookup is written out twice, differing only in whose id is used. The fixed robot sender id is spelled out in two places. The avatar receives a click listener that is replaced before anyone can tap it, and the video click listener carries an empty avatar case and an unused position just to support that. Please simplify this so each rule is stated once. What users see and what taps do must stay exactly as they are today.

The holder has one small job, but several of its rules are written more than once. None of this is a bug today. The trouble is that anyone who changes one copy has to notice the other, and some of the lines describe behaviour that can never be observed. I want each rule to have one home while every visible result stays the same.

The clearest duplication is the sender lookup in showMessage. When userType is 2, the code asks AvatarProvider for an avatar with message.getRecevier(), loads it with the user_main_top_logo placeholder, and sets the nickname for the same id. Otherwise it does exactly the same with message.getSender(). The only real decision is which id to use, yet the load call, the placeholder and the nickname call are all repeated around it.

So I choose the id first, in a local called userId, and then run the lookup once. The expression tests userType == 2, just as the present branch does, so any other value still falls to the sender id. I pass userType through to getAvatar and getNickname unchanged, because the provider probably uses it to pick the kind of account.

An example makes the equivalence plain. Take a message with sender "42" and receiver "77". With userType 2, the present lines call getAvatar("77", 2) and getNickname("77", 2); under the new lines userId is "77" and the same two calls follow. With userType 1, both forms call getAvatar("42", 1) and getNickname("42", 1). The avatar is loaded before the name is set in either case.

The constructor picks userType with a five-line if and else that assigns 1 in debug mode and 2 otherwise. A conditional expression says that in one line. I considered turning userType into a boolean, since only two values are ever assigned here, but the integer is also an argument to the provider, so I would have to map it back again. Keeping the integer is simpler.

Next is the avatar listener. When the message has a VideoInfo, showMessage puts a MediaClickListener built with no arguments on the avatar. Then bind, right after calling showMessage, sets its own listener on that same view. A view holds a single click listener, so the first one is always overwritten within the same call. Its case in onClick is a bare break, so it would do nothing even if it survived.

I drop that assignment instead of moving the real avatar listener into showMessage. The one in bind is set whether or not there is a VideoInfo, and it needs the ChatMessageListener that bind receives. Moving it inside the info check would lose avatar taps for messages without video data, and moving it elsewhere in showMessage would mean passing the listener along for no gain.

With the avatar gone from its duties, MediaClickListener shrinks a good deal. The no-argument constructor has no purpose, and it was also the only way videoInfo could stay null by omission. The position parameter of the other constructor is never stored or read. Once it goes, showMessage no longer needs a position either. The bind method keeps its own position parameter, since it overrides the base class signature.

The switch on view.getId() then has nothing left to decide. The constructor finds pictureView by jmui_picture_iv and playView by message_item_video_play, and those are the two case labels that share the playback code. Because the listener is now attached only to those two views, every tap that reaches it would have matched. The body can stand directly in onClick: the SD card check with its toast and early return, then playback or the invalid address toast.

For a VideoInfo whose URL is "a.mp4", a tap on either view passes the SD card check and calls playVideo with "a.mp4" and the top activity, before and after. For an empty URL, both forms show the invalid address toast. If there is no SD card, both show the card toast and return before looking at the URL. Since the listener holds only the VideoInfo and nothing changes in it between taps, one instance can serve both views instead of two equal ones.

The robot sender id appears as a literal in showMessage, where it selects the bundled icon, and again in bind, where it suppresses onAvatarClick. Those two must agree, or a robot message could show the robot icon and still react to a tap. I give the id a private constant, ROBOT_SENDER_ID, with the same value. A helper method would also work, but each use is a plain equals call, and a constant is enough. The comparison stays constant-first, so a null sender is still treated as an ordinary one.

In bind, the two nested checks become one condition, with the null test on listener first, so a null listener still short-circuits before the message is read. A message from "42" with a listener present still reaches onAvatarClick; one from "10000000000" still does not. The VIP badge gets the same treatment: inside the existing null check on vipView, a single setVisibility call takes VISIBLE or GONE depending on showVip.

Some comments have to follow. The file header and the note in bind both explain that one avatar listener overrides another, which stops being true. The comment on MediaClickListener describes the no-argument form, so it changes too. For callers, ImMessageAdapter constructs the holder from an inflated view and a context, and that constructor keeps its signature. The constructors of MediaClickListener are package-private, so a use elsewhere in the package is conceivable; I think it unlikely, but a search before merging should confirm it.

A test should pin down the observable behaviour, not the shape of the code. It should check that userType 2 looks up the receiver id and 1 the sender id, for both avatar and nickname; that the robot gets its bundled icon and no avatar callback; and that an ordinary sender gets the callback, with or without a VideoInfo. Tapping the thumbnail and tapping the play button should give the same result for a valid URL, an empty URL and a missing SD card. Those cases should pass on the present code as well, which makes them a fair guard for this change.

@@ -1,9 +1,8 @@
 /*
  * Binds an incoming video message: thumbnail, VIP badge, avatar and sender nickname. Taps on the
  * thumbnail or play button go through MediaClickListener. It checks for an SD card, then plays the
- * video URL with VideoPlayHelper on the top activity, or shows a toast when the URL is empty. bind
- * calls showMessage first and then sets its own avatar click listener, replacing the
- * MediaClickListener that showMessage put on the avatar.
+ * video URL with VideoPlayHelper on the top activity, or shows a toast when the URL is empty. Taps
+ * on the avatar are handled only by the listener that bind sets.
  */
 package com.zero.xbzx.module.chat.page.adapter.holder;
 
@@ -28,6 +27,11 @@
 import com.zero.xbzx.ui.chatview.keyboard.utils.FileHelper;
 
 public class VideoReceiveHolder extends BaseHolder {
+    /**
+     * The fixed sender id of the robot, which has a bundled icon and ignores avatar taps.
+     */
+    private static final String ROBOT_SENDER_ID = "10000000000";
+
     private ImageView avatarView;
     private ImageView vipView;
 
@@ -55,102 +59,72 @@
         pictureView = (ImageView) itemView.findViewById(R.id.jmui_picture_iv);
         playView = itemView.findViewById(R.id.message_item_video_play);
         nameText = (TextView) itemView.findViewById(R.id.nameTv);
-        if (ConfigFacade.isDebugMode()){
-            userType=1;
-        }else {
-            userType=2;
-        }
+        userType = ConfigFacade.isDebugMode() ? 1 : 2;
     }
 
-    private void showMessage(AoMessage message, int position) {
+    private void showMessage(AoMessage message) {
         if (message != null) {
             VideoInfo info = message.getVideoInfo();
             // Click listeners are attached only when the message has VideoInfo; without it, the
             // thumbnail and play views get no new listener on this bind.
             if (info != null) {
                 GlideLoader.loadUrlWithPlaceholder(info.getThumbUrl(),pictureView,R.drawable.img_question_placeholder);
-                pictureView.setOnClickListener(new MediaClickListener(info, position));
-                playView.setOnClickListener(new MediaClickListener(info, position));
-                //头像
-                avatarView.setOnClickListener(new MediaClickListener());
+                MediaClickListener playListener = new MediaClickListener(info);
+                pictureView.setOnClickListener(playListener);
+                playView.setOnClickListener(playListener);
             }
             if (vipView != null) {
-                if (showVip) {
-                    vipView.setVisibility(View.VISIBLE);
-                } else {
-                    vipView.setVisibility(View.GONE);
-                }
+                vipView.setVisibility(showVip ? View.VISIBLE : View.GONE);
             }
-            // The fixed sender id gets the bundled robot icon, and this branch does not set the
-            // name text.
-            if ("10000000000".equals(message.getSender())) {
+            // The robot gets its bundled icon, and this branch does not set the name text.
+            if (ROBOT_SENDER_ID.equals(message.getSender())) {
                 GlideLoader.loadResourceIntoView(R.mipmap.icon_xb_helder_robot, avatarView);
             } else {
                 AvatarProvider provider = AvatarProvider.getInstance();
-                if (userType==2){
-                    String avatar = provider.getAvatar(message.getRecevier(), userType);
-                    GlideLoader.loadCroppedUrlWithPlaceholder(avatar, avatarView, R.mipmap.user_main_top_logo);
-                    nameText.setText(provider.getNickname(message.getRecevier(), userType));
-                }else {
-                    String avatar = provider.getAvatar(message.getSender(), userType);
-                    GlideLoader.loadCroppedUrlWithPlaceholder(avatar, avatarView, R.mipmap.user_main_top_logo);
-                    nameText.setText(provider.getNickname(message.getSender(), userType));
-                }
+                String userId = userType == 2 ? message.getRecevier() : message.getSender();
+                String avatar = provider.getAvatar(userId, userType);
+                GlideLoader.loadCroppedUrlWithPlaceholder(avatar, avatarView, R.mipmap.user_main_top_logo);
+                nameText.setText(provider.getNickname(userId, userType));
             }
         }
     }
 
     @Override
     public void bind(AoMessage message, ChatMessageListener listener, int position) {
-        showMessage(message, position);
-        // Registered after showMessage, so it overrides the avatar listener set there; taps reach
-        // onAvatarClick only for senders other than the fixed id, and never when listener is null.
+        showMessage(message);
+        // Taps reach onAvatarClick only for senders other than the robot, and never when listener
+        // is null.
         avatarView.setOnClickListener(view -> {
-            if (listener != null) {
-                if (!"10000000000".equals(message.getSender())) {
-                    listener.onAvatarClick(message);
-                }
+            if (listener != null && !ROBOT_SENDER_ID.equals(message.getSender())) {
+                listener.onAvatarClick(message);
             }
         });
     }
 
     /**
-     * An inner class, so it can read the holder's context field; the no-argument form leaves
-     * videoInfo null and is attached only to the avatar, whose case does nothing.
+     * An inner class, so it can read the holder's context field; one instance serves both the
+     * thumbnail and the play button.
      */
     public class MediaClickListener implements View.OnClickListener {
 
-        private VideoInfo videoInfo;
+        private final VideoInfo videoInfo;
 
-        MediaClickListener() {
-        }
-
-        MediaClickListener(VideoInfo info, int position) {
+        MediaClickListener(VideoInfo info) {
             videoInfo = info;
         }
 
         @Override
         public void onClick(View view) {
-            // Dispatches on the clicked view's id, so one listener type serves both the thumbnail
-            // and the play button.
-            switch (view.getId()) {
-                case R.id.jmui_picture_iv:
-                case R.id.message_item_video_play:
-                    if (!FileHelper.isSdCardExist()) {
-                        ToastUtils.showPlainToast(context.getString(R.string.jmui_sdcard_not_exist_toast));
-                        return;
-                    }
-                    // TextUtils.isEmpty treats null as empty, so a missing or empty URL shows an
-                    // "invalid video address" toast instead of playing.
-                    if (!TextUtils.isEmpty(videoInfo.getVideoUrl())) {
-                        VideoPlayHelper.INSTANCE.playVideo(videoInfo.getVideoUrl(), (BaseActivity) ActivityStack.getInstance().getTopActivity());
-
-                    } else {
-                        UIToast.show("视频地址无效！");
-                    }
-                    break;
-                case R.id.jmui_avatar_iv:
-                    break;
+            if (!FileHelper.isSdCardExist()) {
+                ToastUtils.showPlainToast(context.getString(R.string.jmui_sdcard_not_exist_toast));
+                return;
+            }
+            // TextUtils.isEmpty treats null as empty, so a missing or empty URL shows an
+            // "invalid video address" toast instead of playing.
+            if (!TextUtils.isEmpty(videoInfo.getVideoUrl())) {
+                VideoPlayHelper.INSTANCE.playVideo(videoInfo.getVideoUrl(), (BaseActivity) ActivityStack.getInstance().getTopActivity());
+            } else {
+                UIToast.show("视频地址无效！");
             }
         }
     }
